Code that holds only a parse type has no way to find out whether it means a total station or a receiver. The two factory methods each serve one family and return null for the other, so a caller must know the family beforehand, or build a handler, running its defaults routine, just to see what comes back. Callers should be able to ask whether a type is a supported total-station type without building anything, and to get the right handler from a parse type alone. Existing factory calls must keep their results, including null for unlisted types and the exception for a null argument.

The class offers two factories, createCommand for receivers and createTpsCommand for total stations, and the header comment puts the burden of choosing between them on the caller: callers pick the factory by type family. Nothing here helps with that choice. A caller that holds a ParseType and nothing else can only guess, or try one factory and then the other.

Trying is not free. Every successful call constructs a handler, and the base constructor runs that handler's initDefaults. The comment above initDefaults already describes one implementation that overwrites tilt, work mode and base position fields, so a probing construction may touch more than a throwaway object. A yes-or-no question about a type should not have that as a side effect.

The null result is ambiguous as well. If createCommand receives PARSE_TYPE_TPS_ASCII, it lands in the default branch and gives null, exactly as it would for a value nobody supports. The caller cannot tell "wrong factory" from "no handler exists". With a way to ask about the family first, those two cases come apart.

So I want two small public operations. One answers whether a parse type is a total-station type this class can build. The other takes any parse type, routes it to the proper factory and returns the common base type. DeviceCommandFactory is the natural return type, because TpsCommand and DeviceCommandBase both extend it, and DeviceManager already keeps its current handler in a field of that type.

The question is where the answer to "is this a total-station type" should come from. The obvious choice is a second switch listing the same labels as createTpsCommand. I do not like it: there would be two lists of 22 constants, and someone adding an instrument would have to remember both. Forget one, and the routing method quietly sends a supported total station to the receiver factory, which answers null.

Testing the constant's name for the PARSE_TYPE_TPS_ prefix avoids the second list, but it ties behaviour to spelling and says yes to a constant that has no handler yet. I would rather have the query mean precisely "createTpsCommand can build this". That points to one table that serves both the query and the construction.

Therefore the total-station switch becomes an EnumMap from ParseType to a small builder, and the query is a containsKey on the same map. Each case in the current switch does nothing but call a no-argument constructor, so a constructor reference carries everything a case does now. Calls still produce a fresh object each time, since the table stores how to build and not what was built.

I use a private one-method interface for the builder and not the standard Supplier. The interface costs three lines, names what it makes, and avoids depending on java.util.function being present on whatever runtime the program targets. The constructor references do need Java 8 source level, which I take to be probably in place, and it is worth confirming in the build settings before merging.

I leave the receiver switch alone. The routing method does not need a receiver list: anything that is not a known total station goes to createCommand, whose default branch already yields null for values it does not know. Converting that switch too would make a far larger change without giving callers anything more, so there I only extend the comments to point at the other factory and at the routing method.

Null needs care. Today createTpsCommand(null) throws NullPointerException, because the switch dereferences its argument. An EnumMap lookup with a null key simply returns null, so a plain get would turn that exception into a silent null result. I put Objects.requireNonNull around the argument to keep the present behaviour. The query, by contrast, answers false for null, and the routing method then passes null on to createCommand, which throws as it does now.

Concretely, for PARSE_TYPE_TPS_ASCII, createTpsCommand gives a new TpsAsciiParser under the present lines and still does under the new ones, while createCommand gives null in both. What is new is that the query says true for it without constructing anything, and the routing method returns a TpsAsciiParser. For a receiver type the query says false, createTpsCommand still returns null because the map has no entry, and the routing method returns whatever createCommand builds.

Initialization order deserves a thought, because this class is the superclass of the very handlers the table refers to. Filling the table while the base class initializes creates only the references; it runs none of their constructors and so no initDefaults. Filling it does make ParseType initialize along with this class, which is harmless unless ParseType itself reaches back here during its own setup, and that is unlikely for an enum of this sort. After the static block the map is never written, so concurrent reads are safe.

Existing callers need no changes. DeviceManager and DeviceCommandBase keep calling createCommand, and TpsCommand keeps calling createTpsCommand, with the same signatures and results. The new method names include ParseType in full, partly for clarity and partly to lower the chance of clashing with a method already declared in some subclass. The header comment has to change too, since it speaks of unlisted values reaching the default branch in both factories, and the total-station one will no longer have such a branch.

A test should pin the mapping first: for each of the 22 total-station constants, createTpsCommand returns the same class as before, and two calls return distinct objects. Then it should walk every ParseType value and check that the query is true exactly when createTpsCommand returns something, and that the routing method's result has the same class as the matching factory's, or is null when both are. Last come the null cases: false from the query, NullPointerException from both the total-station factory and the routing method. Since construction runs the defaults routines, that test probably needs whatever setup the handlers expect.

@@ -3,8 +3,10 @@
  * returns a DeviceCommandBase, and createTpsCommand covers the PARSE_TYPE_TPS_* values and returns
  * a TpsCommand. Each factory call builds a new object, so handlers made here share no instances,
  * apart from the single static sharedState parser. A value belonging to the other factory, or not
- * listed at all, reaches the default branch and yields null, so callers pick the factory by type
- * family and check the result. The abstract class also sets what subclasses provide: the ParseType
+ * listed at all, yields null from either one. Callers that know the type family pick the factory
+ * themselves; isTpsParseType recognises the total-station types without building a handler, and
+ * createForParseType picks the factory for callers that hold only a ParseType. Every caller checks
+ * the result for null. The abstract class also sets what subclasses provide: the ParseType
  * they serve and a defaults routine that the constructor runs.
  */
 package com.melvilor.device.command;
@@ -33,6 +35,9 @@
 import com.melvilor.device.tps.command.TpsTrimbleCommands;
 import com.melvilor.device.tps.command.TpsTs1000Parser;
 import com.melvilor.device.tps.command.TpsUserResponseParser;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base for device command handlers; every subclass has initDefaults called from this constructor.
@@ -44,6 +49,43 @@
      * class is loaded.
      */
     protected static SplitParser sharedState = new SplitParser();
+
+    /** Builds a new total-station handler on each call. */
+    private interface TpsCommandBuilder {
+        TpsCommand build();
+    }
+
+    /**
+     * The supported total-station parse types, each with the way to build its handler. Both
+     * createTpsCommand and isTpsParseType read this table, so a new type needs one entry here.
+     */
+    private static final Map<ParseType, TpsCommandBuilder> TPS_BUILDERS =
+            new EnumMap<>(ParseType.class);
+
+    static {
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_ASCII, TpsAsciiParser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_TS1000, TpsTs1000Parser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_SOUTH, TpsSouthParser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_SOUTH_NS10, TpsNs10Parser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_RENTALIX, RentalixParseCommand::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_RENTALIX_RQS, RentalixRqsReceiver::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_RENTALIX_RCS, RentalixRqsParseCommand::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_GEOMAX, GeomaxTpsResponseParser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_GEOCOM, GeoComTpsResponseParser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_TRIMBLE, TpsTrimbleCommands::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_NIKON, NikonParseCommand::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_F310, TpsF310Command2::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_SOKKIA, SokkiaTpsCommandParser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_ZOOM, TpsUserResponseParser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_LEICA_GSI, LeicaGsiCommand::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_CUSTOM, TpsCustomCommand::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_ALPHA, TpsAlphaCommand2::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_ALPHA_PAD, AlphaPadTpsCommand::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_SANDING, SandingCommand::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_FOIF, TpsFoifPadCommandParser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_FOIF_PDA, TpsFoifPdaCommandParser::new);
+        TPS_BUILDERS.put(ParseType.PARSE_TYPE_TPS_KTS440, Kts440TpsResponseParser::new);
+    }
 
     public DeviceCommandFactory() {
         // Because this is called from the base constructor, a subclass's initDefaults runs before that
@@ -66,9 +108,22 @@
     abstract public void initDefaults();
 
     /**
+     * Returns a new handler for parseType from whichever factory serves it, or null when neither
+     * does; a null parseType throws NullPointerException, as in both factories.
+     */
+    public static DeviceCommandFactory createForParseType(final ParseType parseType) {
+        if (isTpsParseType(parseType)) {
+            return createTpsCommand(parseType);
+        }
+
+        return createCommand(parseType);
+    }
+
+    /**
      * Returns a new receiver handler for parseType, or null for any value without a case here,
      * including every PARSE_TYPE_TPS_* value; a null parseType throws NullPointerException at the
-     * switch, because switching on an enum dereferences it.
+     * switch, because switching on an enum dereferences it. A caller that does not know the type
+     * family uses createForParseType instead.
      */
     public static DeviceCommandBase createCommand(final ParseType parseType) {
         DeviceCommandBase command;
@@ -278,7 +333,7 @@
                 break;
 
             // Reached by every value without a case above, so callers must check for null before
-            // using the result.
+            // using the result. Total-station types land here too; createTpsCommand serves them.
             default:
                 command = null;
                 break;
@@ -288,106 +343,22 @@
     }
 
     /**
-     * Follows the same pattern as createCommand for total-station types: a new TpsCommand on each
-     * call, null for unlisted values including all receiver types, and NullPointerException for a
-     * null argument.
+     * Tells whether createTpsCommand can build a handler for parseType. Nothing is constructed, so
+     * no initDefaults runs; null and every value without a total-station handler answer false.
+     */
+    public static boolean isTpsParseType(final ParseType parseType) {
+        return TPS_BUILDERS.containsKey(parseType);
+    }
+
+    /**
+     * Counterpart of createCommand for total-station types, driven by TPS_BUILDERS: a new
+     * TpsCommand on each call, null for unlisted values including all receiver types, and
+     * NullPointerException for a null argument.
      */
     public static TpsCommand createTpsCommand(final ParseType parseType) {
-        TpsCommand command;
-        switch (parseType) {
-            case PARSE_TYPE_TPS_ASCII:
-                command = new TpsAsciiParser();
-                break;
-
-            case PARSE_TYPE_TPS_TS1000:
-                command = new TpsTs1000Parser();
-                break;
-
-            case PARSE_TYPE_TPS_SOUTH:
-                command = new TpsSouthParser();
-                break;
-
-            case PARSE_TYPE_TPS_SOUTH_NS10:
-                command = new TpsNs10Parser();
-                break;
-
-            case PARSE_TYPE_TPS_RENTALIX:
-                command = new RentalixParseCommand();
-                break;
-
-            case PARSE_TYPE_TPS_RENTALIX_RQS:
-                command = new RentalixRqsReceiver();
-                break;
-
-            case PARSE_TYPE_TPS_RENTALIX_RCS:
-                command = new RentalixRqsParseCommand();
-                break;
-
-            case PARSE_TYPE_TPS_GEOMAX:
-                command = new GeomaxTpsResponseParser();
-                break;
-
-            case PARSE_TYPE_TPS_GEOCOM:
-                command = new GeoComTpsResponseParser();
-                break;
-
-            case PARSE_TYPE_TPS_TRIMBLE:
-                command = new TpsTrimbleCommands();
-                break;
-
-            case PARSE_TYPE_TPS_NIKON:
-                command = new NikonParseCommand();
-                break;
-
-            case PARSE_TYPE_TPS_F310:
-                command = new TpsF310Command2();
-                break;
-
-            case PARSE_TYPE_TPS_SOKKIA:
-                command = new SokkiaTpsCommandParser();
-                break;
-
-            case PARSE_TYPE_TPS_ZOOM:
-                command = new TpsUserResponseParser();
-                break;
-
-            case PARSE_TYPE_TPS_LEICA_GSI:
-                command = new LeicaGsiCommand();
-                break;
-
-            case PARSE_TYPE_TPS_CUSTOM:
-                command = new TpsCustomCommand();
-                break;
-
-            case PARSE_TYPE_TPS_ALPHA:
-                command = new TpsAlphaCommand2();
-                break;
-
-            case PARSE_TYPE_TPS_ALPHA_PAD:
-                command = new AlphaPadTpsCommand();
-                break;
-
-            case PARSE_TYPE_TPS_SANDING:
-                command = new SandingCommand();
-                break;
-
-            case PARSE_TYPE_TPS_FOIF:
-                command = new TpsFoifPadCommandParser();
-                break;
-
-            case PARSE_TYPE_TPS_FOIF_PDA:
-                command = new TpsFoifPdaCommandParser();
-                break;
-
-            case PARSE_TYPE_TPS_KTS440:
-                command = new Kts440TpsResponseParser();
-                break;
-
-            default:
-                command = null;
-                break;
-        }
-
-        return command;
+        // EnumMap.get answers null for a null key, so the null argument is rejected explicitly.
+        final TpsCommandBuilder builder = TPS_BUILDERS.get(Objects.requireNonNull(parseType));
+
+        return builder == null ? null : builder.build();
     }
 }
